The algorithm self-test card looks unfinished before anything has run. Under the run button there is no result line and no hint, so users can't tell whether a test has been run. Until a result exists, the card should say that the test hasn't been run yet.

In the self-test branch, the card reads a string state through composer.L(). It draws the run item and then branches on resultState.getValue(). For a null value the only thing that happens is composer.U(1117840113), and nothing is emitted. A non-null value opens group 1117840114, adds a smallGap spacer and draws the string in detailStyle with textSecondary. Before the first run the card is just a header and a menu item, and the empty space below them looks like a missing or failed result.

The natural home for a hint is the null branch that already exists. It has its own group key, so adding content there doesn't disturb the non-null group, and both paths still close at the shared composer.q(false). I mirror the non-null layout: the same r.c_2.a spacer with CatSpacing.smallGap, then a t1_2.b label in detailStyle. For the colour I use textHint, which the sticker labels and caption in this file already use for secondary hint text. That makes the placeholder look different from a real result in textSecondary. The label is a string literal, so it takes mask 390 like the other literal labels with a style, not the 384 that the variable result text uses. I considered changing the menu item's label depending on state, but that would change the button text, and callers and users rely on the button text staying the same.

Examples: with a null value, today the card ends after the run item. With the change it shows a smallGap spacer and the text 尚未執行自測 in textHint. With a value such as "ok", both before and after, group 1117840114 runs and "ok" appears in textSecondary with no hint. When the state moves from null to a string, the hint's group is replaced by the result's group, so the hint disappears.

The comment above the branch says the null path only runs U, which will no longer be true, so I rewrite it. The file's header summary of the self-test item gets a short mention of the hint as well. A test should check that a fresh card shows the hint and that it disappears once the run action stores a result.

@@ -4,8 +4,9 @@
  * Integer mask, and rejects a null receiver. It then either calls composer.P() or emits its
  * content. The TextButton branches each draw one text label. The MwCard branches draw a card body:
  * title and body text, a picture-and-sticker section with a caption, four promiseRow entries, or a
- * self-test item whose result string comes from a state object read through composer.L(). Any
- * screen outside 0 to 9 reaches the self-test branch.
+ * self-test item whose result string comes from a state object read through composer.L() and
+ * which shows a placeholder hint until a result exists. Any screen outside 0 to 9 reaches the
+ * self-test branch.
  */
 package app.ui2;
 
@@ -358,12 +359,16 @@
                         composer.d0(onClick);
                     }
                     app.audio.CatUiUtils.drawMenuItem("\u8dd1\u4e00\u6b21\u81ea\u6e2c", (Function0) onClick, null, false, 0L, 0L, composer, 54);
-                    // A null value means there is no result to show, and only U(1117840113) runs.
-                    // A non-null value gets U(1117840114), a smallGap call and the text in
-                    // detailStyle. Both paths end at the shared q(false).
+                    // A null value means no result yet: U(1117840113), a smallGap call and a
+                    // placeholder hint in detailStyle with textHint. A non-null value gets
+                    // U(1117840114), a smallGap call and the text in detailStyle with
+                    // textSecondary. Both paths end at the shared q(false).
                     String value = (String) resultState.getValue();
                     if(value == null) {
                         composer.U(1117840113);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(r0.l_2.a, v3.CatSpacing.smallGap));
+                        z1.f0_2 hintStyle = v3.CatTheme.detailStyle;
+                        t1_2.b("\u5c1a\u672a\u57f7\u884c\u81ea\u6e2c", null, v3.CatColors.textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 1572864, 65530);
                     }
                     else {
                         composer.U(1117840114);
